The section of PushSettings that deals with the multi-process store is harder to follow than it should be. The key strings for the sync, remind and wake switches and the token are written as raw literals, and sync_enable appears twice. Each switch setter repeats its own edit, put and apply chain. putAll carries its own copy of the rules for which value types get stored. The store field is declared far below the methods that use it. I want one clear write path and one place for these keys. What is stored, and under which keys, must not change.

The multi-process part of the class does two jobs. The isSyncEnabled, setSyncEnabled, setToken, setRemindEnabled and setWakeEnabled methods serve the push client, which uses them through getInstance. The deprecated putAll and get*Value methods are the older generic interface. Both jobs go through the same multiProcessShared field. The code spells that sharing out badly.

The key names are bare string literals. "sync_enable" is typed once in isSyncEnabled and again in setSyncEnabled, so a typo in one of them would quietly split the read from the write. The three boolean setters each build their own chain: edit(), putBoolean with a literal key, then apply(). They differ only in the key.

putAll holds its own copy of the type rules: Integer to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, String to putString, and anything else skipped. The switch setters don't follow those rules; they call putBoolean directly. So the class has two ways of writing to the same store.

There is also a layout problem. The field is declared after setWakeEnabled, under the compatibility header, even though the non-deprecated switch methods above that header depend on it. A reader meets multiProcessShared several times before finding out what it is.

My plan has four parts. First, give the four keys private constants next to the other KEY_ constants. They stay private because no caller needs them, and the existing public constants are a contract I don't want to extend by accident. Second, pull putAll's instanceof chain into a private static helper, putTypedValue, which takes an editor, a key and a value. Third, add a small instance helper, applySharedValue, which opens an editor, calls putTypedValue and applies. Fourth, move the field declaration up, just before the switch methods, with a short doc comment, and leave the compatibility header directly above putAll.

The boolean setters then become single calls to applySharedValue with their constant key. Because enable is autoboxed to Boolean, putTypedValue takes the Boolean case and calls putBoolean. Today setRemindEnabled(true) calls edit().putBoolean("remind_enable", true).apply(). Afterwards it opens an editor, puts true under KEY_REMIND_ENABLE, whose value is "remind_enable", and applies. The same key and value reach the store, with one apply per call, so the stored format doesn't change.

setToken is where I have to be careful. If it went through applySharedValue, a null token would fail every instanceof test and nothing would be written. Today putString("push_token", null) does reach the editor, which probably removes the key, as SharedPreferences-style editors usually do. That difference would be a silent change in behaviour. So setToken keeps its direct putString call and only swaps the literal for KEY_PUSH_TOKEN. I'll extend its comment to say why it doesn't use the typed write, so nobody "simplifies" it later.

The helpers don't copy putAll's catch of Throwable. Today the switch setters let any exception from the store reach the caller, and applySharedValue keeps that. putAll keeps its own try/catch around its loop and its single apply after the loop. An exception thrown while putting entries still leaves the batch unapplied, because the apply still sits after the loop inside the same try block. A null map still writes nothing and never reaches apply.

For putAll the observable results are the same. Take {a=1, b=2L, c=1.5}. Today a goes through putInt, b through putLong, and the Double 1.5 is skipped. Afterwards each entry's key and value go to putTypedValue, which makes the same choices in the same order of tests, so a and b are written and c is skipped. Null values are still skipped, because null fails every instanceof test. The example comment inside the loop stays, reworded to point at the helper that now holds the rules.

Moving the field changes nothing at runtime. Instance field initializers run in textual order. pushEnableCache is declared earlier in the class, so it is still initialized before multiProcessShared, and the store is still taken from AppProvider.getApp() when getInstance first builds the singleton. The private constructor's note about the initializer running during construction stays true.

Some comments become wrong and need fixing. getLongValue says it pairs with "the putLong branch of putAll", getFloatValue with "the putFloat branch of putAll", and getStringValue refers to "putAll's String branch". putAll no longer has those branches, so these comments should name the Long, Float and String cases of the typed write used by putAll. The putAll doc comment still says it shares the store with the sync, token, remind and wake methods "above", and that stays accurate because those methods still come before it. The comment on isSyncEnabled about the Boolean.FALSE fallback is untouched, and the call now uses KEY_SYNC_ENABLE.

A test should pin down round trips. After setSyncEnabled(true), isSyncEnabled() should return true, and getBooleanValue("sync_enable", null) should return the same value. setRemindEnabled and setWakeEnabled should be readable through getBooleanValue under "remind_enable" and "wake_enable". setToken("t") should be readable through getStringValue("push_token", null), and setToken(null) should still reach the store. putAll with a mixed map should store the Integer, Long, Float, Boolean and String entries and skip the Double and null ones. A second test should check that putAll(null) writes nothing.

@@ -48,6 +48,12 @@
 
     public static final String KEY_ALI_PUSH_TYPE = "ali_push_type";
 
+    // Keys of the push client's switches and token in the multi-process store.
+    private static final String KEY_SYNC_ENABLE = "sync_enable";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_REMIND_ENABLE = "remind_enable";
+    private static final String KEY_WAKE_ENABLE = "wake_enable";
+
     /**
      * Declared volatile so that the unlocked null check in getInstance cannot see a reference to a
      * partly built instance; it is written only inside the synchronized block.
@@ -592,34 +598,69 @@
     }
 
 
+    /**
+     * The multi-process store behind the switches and token below and the deprecated compatibility
+     * methods; it is taken from AppProvider.getApp() when the singleton is built.
+     */
+    private PushMultiProcessSharedProvider.MultiProcessShared multiProcessShared = PushMultiProcessSharedProvider.getMultiprocessShared(AppProvider.getApp());
+
     /** The push client's other switches and its token (PushClientManager), kept in the multi-process store. */
     public boolean isSyncEnabled() {
         // These bypass PatchProxy and go straight to the store; when no sync_enable key is stored,
         // the Boolean.FALSE fallback makes this return false.
-        return multiProcessShared.getBoolean("sync_enable", Boolean.FALSE);
+        return multiProcessShared.getBoolean(KEY_SYNC_ENABLE, Boolean.FALSE);
     }
 
     public void setSyncEnabled(boolean enable) {
-        multiProcessShared.edit().putBoolean("sync_enable", enable).apply();
+        applySharedValue(KEY_SYNC_ENABLE, enable);
     }
 
     public void setToken(String token) {
         // The token is stored under push_token, and this class reads it back only through
-        // getStringValue with that key.
-        multiProcessShared.edit().putString("push_token", token).apply();
+        // getStringValue with that key. It is written with putString directly rather than through
+        // the typed write, so a null token still reaches the store instead of being skipped.
+        multiProcessShared.edit().putString(KEY_PUSH_TOKEN, token).apply();
     }
 
     public void setRemindEnabled(boolean enable) {
-        multiProcessShared.edit().putBoolean("remind_enable", enable).apply();
+        applySharedValue(KEY_REMIND_ENABLE, enable);
     }
 
     public void setWakeEnabled(boolean enable) {
-        multiProcessShared.edit().putBoolean("wake_enable", enable).apply();
+        applySharedValue(KEY_WAKE_ENABLE, enable);
+    }
+
+    /**
+     * Writes one value to the multi-process store with the same type rules as putAll and applies it
+     * at once. Unlike putAll it does not catch Throwable, so a failing store still reaches the caller.
+     */
+    private void applySharedValue(String key, Object value) {
+        PushMultiProcessSharedProvider.Editor editor = multiProcessShared.edit();
+        putTypedValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts value under key with the editor method that matches its type: Integer, Long, Float,
+     * Boolean or String. Any other type, such as Double, and null fail every instanceof test and
+     * are skipped.
+     */
+    private static void putTypedValue(PushMultiProcessSharedProvider.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
     }
 
     //原有的接口的兼容实现
     //**********************************兼容代码**********************************//
-    private PushMultiProcessSharedProvider.MultiProcessShared multiProcessShared = PushMultiProcessSharedProvider.getMultiprocessShared(AppProvider.getApp());
 
     /**
      * Shares the multi-process store with the sync, token, remind and wake methods above, so a key
@@ -634,22 +675,11 @@
             PushMultiProcessSharedProvider.Editor editor = multiProcessShared.edit();
             if (values != null) {
                 for (Map.Entry<String, ?> e : values.entrySet()) {
-                    Object value = e.getValue();
                     // Only Integer, Long, Float, Boolean and String values are written; other
-                    // types such as Double, and null values, fail every instanceof test and are
-                    // skipped. Example: {a=1, b=2L, c=1.5} writes a with putInt and b with
-                    // putLong, while the Double 1.5 is skipped.
-                    if (value instanceof Integer) {
-                        editor.putInt(e.getKey(), (Integer) value);
-                    } else if (value instanceof Long) {
-                        editor.putLong(e.getKey(), (Long) value);
-                    } else if (value instanceof Float) {
-                        editor.putFloat(e.getKey(), (Float) value);
-                    } else if (value instanceof Boolean) {
-                        editor.putBoolean(e.getKey(), (Boolean) value);
-                    } else if (value instanceof String) {
-                        editor.putString(e.getKey(), (String) value);
-                    }
+                    // types such as Double, and null values, are skipped by putTypedValue.
+                    // Example: {a=1, b=2L, c=1.5} writes a with putInt and b with putLong, while
+                    // the Double 1.5 is skipped.
+                    putTypedValue(editor, e.getKey(), e.getValue());
                 }
                 // One apply after the loop commits the whole batch, so a Throwable thrown partway
                 // through the loop leaves this editor's batch unapplied.
@@ -673,8 +703,8 @@
     @Deprecated
     public long getLongValue(String key, long defaut) {
 
-        // Pairs with the putLong branch of putAll; an entry written as an Integer there goes
-        // through putInt instead.
+        // Pairs with the Long case of the typed write used by putAll; an entry written as an
+        // Integer there goes through putInt instead.
         return multiProcessShared.getLong(key, defaut);
     }
 
@@ -682,8 +712,8 @@
     @Deprecated
     public float getFloatValue(String key, float defaut) {
 
-        // Pairs with the putFloat branch of putAll; Double values never reach the store through
-        // putAll.
+        // Pairs with the Float case of the typed write used by putAll; Double values never reach
+        // the store through putAll.
         return multiProcessShared.getFloat(key, defaut);
     }
 
@@ -691,7 +721,7 @@
     @Deprecated
     public String getStringValue(String key, String value) {
 
-        // Reads the same keys that setToken and putAll's String branch write.
+        // Reads the same keys that setToken and the String case of putAll's typed write put.
         return multiProcessShared.getString(key, value);
     }
 
